When another screen changes a FaceTime meeting and posts a refresh on the bus, the list reloads but always goes back to the last row the user tapped, or to the top. There is no way to say "show this meeting" after the reload. The same is true when the list is first opened: a caller cannot point it at a given meeting. Both the fragment arguments and the refresh Bundle should be able to carry an optional meeting id, `KEY_SELECT_MEETING_ID`. After the next load, that meeting's row should be selected. Everything else should behave as it does today.

Today the list keeps one piece of selection state, `mListPositionToRemember`. It is set only in the item click listener, from the `position` the list hands over. At the end of `onLoaderFinish` it is passed to `mListView.setSelection`. The comment there says it is 0 when no row has been tapped. So every reload, whether it comes from `onResume` or from `ottoMessage`, lands on the last tapped row or on the first one. The only thing `ottoMessage` reads from the posted Bundle is the `QMBundleKeys.OTTO_REFRESH` flag. Whatever else the sender puts in the Bundle is ignored.

This is a real gap for this screen. The rows open "FaceTimeDetails" with the meeting id under "ID", and whatever happens there probably posts the refresh Bundle that brings us back here. A sender such as a details screen that has just saved or created a meeting knows exactly which meeting the user cares about. The list has no way to hear it. A newly created meeting can land anywhere in the cursor, so the tapped position is not a stand-in for it. The same gap applies to `newInstance(args)`: callers can pass arguments, but nothing in the fragment reads them.

I want one optional long key that both sources can carry. I make it a public constant, `KEY_SELECT_MEETING_ID`, because senders have to put it into their Bundles. I keep it separate from the "ID" key used for the details launch. A refresh Bundle that happens to carry "ID" for some other reason should not start moving the list. The fragment holds the request in `mMeetingIdToSelect`, with -1 as the "nothing pending" value. That is safe because SQLite row ids for these meetings are positive.

The request has to be resolved against the data that actually comes back, not at the moment it arrives. `ottoMessage` calls `refresh()` and the load finishes later. So `ottoMessage` stores the id before calling `refresh()`, and only when the refresh flag is true. Non-refresh Bundles stay ignored, as the existing comment promises. `onCreate` reads the argument only when `savedInstanceState` is null. On recreation, the tapped row should win over the id the fragment was first opened with.

In `onLoaderFinish` I look the id up in the `data` cursor with a small helper. The helper finds the `BaseColumns._ID` column, walks the rows with `moveToPosition`, and returns the matching cursor position or -1. The adapter is built from this cursor and is probably a `CursorAdapter` underneath, which needs `_id`. Still, the helper returns -1 when the column is missing rather than failing. It also returns -1 for a null or closed cursor, and afterwards it moves the cursor back to where it was, so the adapter's view of it is left alone. The only new import is `android.provider.BaseColumns`.

I considered asking the adapter through `getCount` and `getItemId` instead of the cursor. The cursor is what `onLoaderFinish` is handed and what `createListAdapter` wraps, so using it directly avoids relying on adapter internals. I also considered a separate selection variable passed to `setSelection`. Instead, a found position simply replaces `mListPositionToRemember`. Later reloads, such as on the next `onResume`, then stay on that meeting just as they would on a tapped row. A later tap overwrites it as before. The cursor position and the click position both assume no header rows sit before the data. That is probably true for this list, and it is the assumption the current code already makes.

The request lives for exactly one load. It is cleared whether or not the meeting is found. If the id is not in the result, the selection falls back to the remembered position, so nothing changes compared to today. Keeping an unmatched id pending would make an unrelated later reload jump unexpectedly. If two refresh Bundles with ids arrive before a load finishes, the later id wins. That matches the most recent intent. A Bundle with the flag but without the key leaves a pending id from the arguments untouched.

An example: the cursor holds meetings with `_id` 7, 12 and 30, and nothing has been tapped. A Bundle arrives with `OTTO_REFRESH` true and `KEY_SELECT_MEETING_ID` 30. Today the list reloads and `setSelection(0)` runs, showing meeting 7. With the change, the helper returns 2, `mListPositionToRemember` becomes 2, and `setSelection(2)` shows meeting 30. The next resume keeps it there.

Now take the same cursor with the key set to 99. The helper returns -1, the pending id is cleared, and `setSelection(0)` runs, exactly as now. A Bundle without the refresh flag but carrying the key still changes nothing, not even the pending id. The subclass that overrides `ottoMessage` and `onResume` calls `super`, so it picks this up for its own refresh Bundles without changes. `FaceTimePagerFragment` passes null arguments, so its instance starts with nothing pending and behaves as before.

A test should pin down several cases. A refresh Bundle with the key selects the matching cursor position. An unknown id falls back to the remembered position and is not applied on the following load. A Bundle without the refresh flag leaves both state and selection alone. The argument is honoured on first creation but not after recreation with saved state. The cursor's position after the lookup should equal its position before. The empty-list title and body text, the click listener and the long-click setting in `onLoaderFinish` stay as they are.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,16 @@
 
 public class FaceTimeListFragment extends QMListLoaderFragment<QMCursorAdapter,Cursor>{
 	
+	/**
+	 * Optional long in the fragment arguments or in a refresh Bundle posted on the bus. When it is
+	 * present, the row of the meeting with this id is selected once the list has been reloaded.
+	 */
+	public static final String KEY_SELECT_MEETING_ID = "FACETIME_SELECT_MEETING_ID";
+	private static final long NO_MEETING_TO_SELECT = -1L;
+	
+	// Meeting id waiting to be selected by the next onLoaderFinish.
+	private long mMeetingIdToSelect = NO_MEETING_TO_SELECT;
+	
 	public static FaceTimeListFragment newInstance(Bundle args){
 		FaceTimeListFragment frag = new FaceTimeListFragment();
 		if(null != args){
@@ -41,6 +52,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The meeting asked for by the arguments is only selected on first creation.
+		Bundle args = getArguments();
+		if(null == savedInstanceState && null != args && args.containsKey(KEY_SELECT_MEETING_ID)){
+			mMeetingIdToSelect = args.getLong(KEY_SELECT_MEETING_ID, NO_MEETING_TO_SELECT);
+		}
 	}
 	
 	@Override
@@ -60,8 +76,11 @@
 	@Subscribe
 	public void ottoMessage(Bundle extras){
 		// Bundles posted on the bus without the refresh flag are ignored because the default is
-		// false.
+		// false. A refresh Bundle may also name a meeting to select after the reload.
 		if(extras.getBoolean(QMBundleKeys.OTTO_REFRESH,false)){
+			if(extras.containsKey(KEY_SELECT_MEETING_ID)){
+				mMeetingIdToSelect = extras.getLong(KEY_SELECT_MEETING_ID, NO_MEETING_TO_SELECT);
+			}
 			refresh();
 		}
 	}
@@ -109,8 +128,42 @@
 		setListAdapter(mLoaderHelper.getAdapter(), R.drawable.bg_my_schedule, L.format(emptyListTitle, !TextUtils.isEmpty(componentTitle) ? componentTitle : ""), emptyListBody);
 		mListView.setOnItemClickListener(getOnItemClickListener());
 		mListView.setLongClickable(false);
-		// Restores the last tapped position, which is 0 if no row has been tapped.
+		// A meeting id asked for by the arguments or by a refresh Bundle wins over the last tapped
+		// position once it is found in the reloaded data. It is used only for this one load.
+		if(NO_MEETING_TO_SELECT != mMeetingIdToSelect){
+			int position = findPositionOfMeeting(data, mMeetingIdToSelect);
+			mMeetingIdToSelect = NO_MEETING_TO_SELECT;
+			if(position >= 0){
+				mListPositionToRemember = position;
+			}
+		}
+		// Restores the last tapped position, which is 0 if no row has been tapped, or the position of
+		// the requested meeting.
 		mListView.setSelection(mListPositionToRemember);
+	}
+	
+	/**
+	 * Returns the cursor position of the row whose _id equals meetingId, or -1 when the cursor is
+	 * null or closed, has no _id column or holds no such row. The cursor's own position is restored.
+	 */
+	private int findPositionOfMeeting(Cursor data, long meetingId){
+		if(null == data || data.isClosed()){
+			return -1;
+		}
+		int idColumn = data.getColumnIndex(BaseColumns._ID);
+		if(idColumn < 0){
+			return -1;
+		}
+		int originalPosition = data.getPosition();
+		int found = -1;
+		for(int i = 0; data.moveToPosition(i); i++){
+			if(data.getLong(idColumn) == meetingId){
+				found = i;
+				break;
+			}
+		}
+		data.moveToPosition(originalPosition);
+		return found;
 	}
 	
 	@Override
